The delivery order list model hands every caller raw strings and nullable levels. To get how many pieces an order holds, each screen has to walk `getData().getData()` and call `Integer.parseInt` on `product_num` or on each product's `num`. That parse throws on null, blank or non-numeric text.

The model itself should answer the questions the delivery screens keep asking:

- the orders on the page, as a list that is never null
- how many pieces each order holds
- each product's quantity as a number
- the total pieces across the page

None of these should ever throw on a missing or malformed value. Gson mapping and the raw string getters must stay exactly as they are.

The class is a Gson model for the delivery order list reply. The top level extends BaseData and holds a DataBean. That wraps a List of InnerDataBean, and each order keeps its scalar values as Strings next to shop, address and product objects. The comments already say what hurts. Every level can be null when its key is missing, so readers must check each step of getData().getData(). The product_num field is a String that needs Integer.parseInt before any arithmetic, and that call throws on null or non-numeric text. The model records the hazards but offers nothing to get past them, so every caller repeats the same checks.

The callers are exactly the places that need this. Several view models put `getErrorData(new DistributionListData())` into their LiveData, and the field comment says that error object leaves data null. Adapters such as StriveAdapter, WaitAdapter and CompleteOrderAdapter work on InnerDataBean, and WaitInnerAdapter works on ProductBean. Any of them that wants a count of pieces, or any observer that wants to know whether the page has orders, has to rebuild the null chain and the parse. A single unguarded `Integer.parseInt(model.getProduct_num())` is enough to take a list screen down when the server omits the key or sends an empty string.

The fix I want belongs in the model because quantities are what this reply is about. I plan to add read-only derived accessors at each level and leave every field, raw getter and setter untouched. Gson only looks at fields, so methods with no backing field change nothing in how the JSON is read. The stored format and the server contract stay exactly as they are. The raw String getters keep returning the server's text, which matters because ProductBean's num goes to setText as text.

At the bottom sits one private static helper in InnerDataBean that turns a count string into an int. It returns 0 for null. Otherwise it trims the text, returns 0 when the result is empty, and runs Integer.parseInt inside a try that catches NumberFormatException and returns 0. A negative result is clamped to 0, because a negative number of pieces is meaningless for a delivery. Text too large for an int also ends in NumberFormatException and therefore 0. Decimal text such as "1.0" gives 0 as well; I accept that, since quantities are whole pieces.

ProductBean is a static nested class of InnerDataBean, so it can call the private helper directly. Its new getNumValue is just that parse of num. InnerDataBean gets getProductNumValue, which is the same parse of product_num.

On top of those parses, InnerDataBean gets three more accessors:
- getProductList returns the product list, or Collections.emptyList() when the key is missing.
- getProductTotal sums getNumValue over the non-null entries of that list.
- getItemCount answers "how many pieces is this order" with product_num when it reads as a positive number, and falls back to the product total otherwise.

I prefer that order because product_num is the server's own figure for the order. The product lines are only a reconstruction, and a reply may carry one without the other.

At the list level, DataBean gets getOrderList, which returns data or an empty list, and getTotalItemCount, which sums getItemCount over the non-null orders. DistributionListData gets getOrders and getTotalItemCount. Both return an empty list or 0 when data itself is null, which is the error-reply case, and otherwise delegate to DataBean. With these, an observer can call `getOrders().isEmpty()` on an error object without touching the null chain.

Another approach the code itself suggests is to change product_num and num to int fields and let Gson convert them. I reject it. It would break every caller that passes these values to setText as text, and it would change what getProduct_num returns. Gson also fails the whole parse when a numeric field arrives as text it cannot read, so one bad order would turn the page into an error. Keeping the strings and parsing leniently at read time avoids all of that.

I also considered returning a fresh ArrayList from getOrderList and getProductList. When a list exists I return the list Gson filled, so it stays the same object that getData().getData() and getProduct() return. When none exists I return the immutable empty list. The documentation will say so, so nobody expects to add to the empty case.

Two examples show the difference. Take an order with product_num "3". Today `Integer.parseInt("3")` gives 3; with the change getProductNumValue is 3 and getItemCount is 3, so nothing moves for well-formed data. Now take an order where product_num is missing and the products carry num "2" and " 1 ":
- Today `Integer.parseInt(getProduct_num())` throws NumberFormatException on null. Even `Integer.parseInt(" 1 ")` throws because of the spaces.
- With the change, getProductNumValue is 0, getProductTotal is 2 + 1 = 3 and getItemCount is 3.

For the page-level count, a page holding those two orders gives 3 + 3 = 6 from getTotalItemCount.

There are edge cases to check. A product_num of "0" is not positive, so getItemCount falls back to the product total, which is 0 when there are no products. A product_num of "abc" or "-2" also gives 0 and falls back. A null entry inside the orders or products list is skipped rather than dereferenced. The sums are plain int additions, and realistic piece counts on one page are nowhere near overflow, so I do not add wider types.

OrderDetailData.DataBean extends InnerDataBean, so it inherits getProductNumValue, getProductList, getProductTotal and getItemCount. That is useful, since an order detail has the same quantities. It still needs checking that the subclass does not already declare a method with one of these names and a different return type, though that is probably not the case. The top-level names getOrders and getTotalItemCount sit next to BaseData's members, and BaseData probably has nothing by those names either. Every existing call keeps compiling and returns what it does today, because nothing existing is renamed or altered.

Comments have to follow the code. The file header says readers must check each step of getData().getData(). I keep that for the raw getters and add that the new accessors do those checks. The product_num comment says Integer.parseInt is needed before arithmetic, which stops being the only way, so it will point at the lenient accessor instead. The ProductBean class comment keeps its note about setText and gains a line saying the number form comes from its own accessor.

A unit test should pin down the parse rules:
- null, "", "  ", "abc", "-2" and "99999999999" all give 0
- " 4 " gives 4

It should also pin the fallback rules: a positive product_num wins over the product sum, while "0" or a missing value falls back to the sum. Finally, it should check that a fresh DistributionListData with no data, like the error object the view models build, gives an empty getOrders and a getTotalItemCount of 0 without throwing. It should also confirm that deserializing a sample reply with Gson still fills the raw String getters with exactly the text sent.

@@ -2,12 +2,14 @@
  * Gson model of the delivery order list reply: BaseData's code and msg, then data, which wraps a
  * second data holding the orders. Each order keeps its scalar values as the strings the server
  * sends, plus shop, address and product objects. Every level can be null when its key is missing,
- * so readers must check each step of getData().getData().
+ * so the raw getters must be checked at each step of getData().getData(). getOrders and the count
+ * accessors do those checks themselves and read the count strings without throwing.
  */
 package com.alterix.schoolfun.ui.distribution.data;
 
 import com.alterix.schoolfun.base.BaseData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,28 @@
         this.data = data;
     }
 
+    /**
+     * The orders of this page, or an immutable empty list when data or data.data is missing, as on
+     * error replies. When the list exists it is the one Gson filled, the same object that
+     * getData().getData() returns.
+     */
+    public List<DataBean.InnerDataBean> getOrders() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getOrderList();
+    }
+
+    /**
+     * Sum of getItemCount over every order of the page; 0 when there are no orders.
+     */
+    public int getTotalItemCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getTotalItemCount();
+    }
+
     public static class DataBean {
 
         /**
@@ -45,6 +69,29 @@
         }
 
         /**
+         * data itself, or an immutable empty list when the key is missing.
+         */
+        public List<InnerDataBean> getOrderList() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data;
+        }
+
+        /**
+         * Sum of getItemCount over the orders; null entries are skipped.
+         */
+        public int getTotalItemCount() {
+            int total = 0;
+            for (InnerDataBean order : getOrderList()) {
+                if (order != null) {
+                    total += order.getItemCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One order; static, so Gson can build it without an enclosing instance.
          */
         public static class InnerDataBean {
@@ -58,8 +105,8 @@
             private String order_type;
             private String remark;
             /**
-             * A String, so Integer.parseInt is needed before any arithmetic, and it throws on null
-             * or non-numeric text.
+             * Kept as the server's String; getProductNumValue reads it as a number without throwing
+             * on null or non-numeric text, where a bare Integer.parseInt would.
              */
             private String product_num;
             /**
@@ -120,6 +167,14 @@
                 this.product_num = product_num;
             }
 
+            /**
+             * product_num as a number: surrounding spaces are ignored, and null, empty, negative or
+             * non-numeric text gives 0 instead of an exception.
+             */
+            public int getProductNumValue() {
+                return parseCount(product_num);
+            }
+
             public ShopBean getShop() {
                 return shop;
             }
@@ -142,6 +197,61 @@
 
             public void setProduct(List<ProductBean> product) {
                 this.product = product;
+            }
+
+            /**
+             * product itself, or an immutable empty list when the key is missing.
+             */
+            public List<ProductBean> getProductList() {
+                if (product == null) {
+                    return Collections.emptyList();
+                }
+                return product;
+            }
+
+            /**
+             * Sum of getNumValue over the products; null entries are skipped.
+             */
+            public int getProductTotal() {
+                int total = 0;
+                for (ProductBean item : getProductList()) {
+                    if (item != null) {
+                        total += item.getNumValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The number of pieces in this order: product_num when it reads as a positive number,
+             * otherwise the sum of the products' num values.
+             */
+            public int getItemCount() {
+                int count = getProductNumValue();
+                if (count > 0) {
+                    return count;
+                }
+                return getProductTotal();
+            }
+
+            /**
+             * Reads a count sent as text; 0 for null, blank, negative, out of range or non-numeric
+             * values.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
@@ -207,7 +317,8 @@
             }
 
             /**
-             * num stays a String: it goes to setText as text, not as a resource id.
+             * num stays a String: it goes to setText as text, not as a resource id. getNumValue
+             * gives it as a number for totals.
              */
             public static class ProductBean {
 
@@ -251,6 +362,14 @@
                 public void setNum(String num) {
                     this.num = num;
                 }
+
+                /**
+                 * num as a number, with the same rules as getProductNumValue: 0 for null, empty,
+                 * negative or non-numeric text.
+                 */
+                public int getNumValue() {
+                    return parseCount(num);
+                }
             }
         }
     }
